Setting the sub project number reports the device's answer as a bare Int inside a successful result. A caller who only handles errors therefore treats a refusal as success, and nothing at that operation says what the number means. We want an additional way to set the sub project number that completes only when the device accepts it, and otherwise fails with an error carrying the answered code and a readable reason. The existing operation must keep emitting the code exactly as today, and its documentation should say which codes to expect.

`setSubProjectNum` returns `Single<Int>`, and its KDoc says only "Set sub project number." The Int is almost certainly one of the `SetSubProjectNumResult` codes, because that annotation is named after the operation and lists `SUCCESS`, `FAILED`, `UN_SUPPORT`, `NOT_ALLOWED` and `DENIED`. Nothing at the function makes that connection. Since `FAILED` and `DENIED` are ordinary Ints, a refusal travels through `onSuccess` like an acceptance does. A subscriber who puts the failure handling in `onError`, as is usual with RxJava, never sees the refusal.

Lint does not help here either. `SetSubProjectNumResult` is an `@IntDef`, which works on a parameter such as `successAction` in `setDeviceAddress`, but the Int in question is the type argument of a `Single`. The annotation declares no `@Target`, so Kotlin does not allow it on a type, and putting it on the function would describe the `Single` and not the value inside it. Documentation can close part of the gap, but a caller can still forget to compare the value. I therefore want both: a KDoc that names the codes, and an operation whose result cannot be misread.

The new operation is `setSubProjectNumOrError`, which returns a `Completable`. It calls `setSubProjectNum` and uses `flatMapCompletable` to complete on `SUCCESS` and to signal `SetSubProjectNumException` for any other code. I choose `Completable` over `Single<Boolean>`, although `setDeviceAddress` returns the latter, because a Boolean would repeat the problem: false is still a successful emission, and it would also drop the reason that the device already supplies.

Changing `setSubProjectNum` itself to fail on a refusal would be shorter, but it would break every caller that compares the emitted code today. That function keeps its signature and its meaning. The new one has a body in the interface, so the Kotlin implementation behind `productionFeature()` should not need to change. It also sends nothing of its own, because the request still goes through the existing function, so the exchange with the device stays as it is.

Take a device that answers 0x05. Today `setSubProjectNum` emits 5 through `onSuccess`, and a caller that ignores the value carries on as if the number were stored. With `setSubProjectNumOrError`, the same answer arrives in `onError` as a `SetSubProjectNumException` whose `result` is 5 and whose message is "Set sub project number failed: NOT_ALLOWED". If the device answers 0x00, the existing function emits 0 and the new one simply completes.

The codes are not consecutive, and firmware may answer with a value that the annotation does not list. The comparison is therefore only against `SUCCESS`, and everything else counts as a refusal. For an answer of 2 the message ends in "unknown result 2", so the number is not lost. For the same reason `result` on the exception is a plain Int without the annotation, since the annotation would promise a listed constant. An error that `setSubProjectNum` signals itself, for example a lost connection, passes through `flatMapCompletable` unchanged, so callers can distinguish a transport problem from a refusal by the exception type.

The reason text has to be built explicitly. The constants are Ints and the annotation has BINARY retention, so no name can be looked up at runtime. A small `when` in a private companion of the exception covers the four listed refusal codes and the unknown case. I reuse the constant names as the text, because the code does not explain how `NOT_ALLOWED` differs from `DENIED`, and I do not want to invent an explanation.

A test can implement `setSubProjectNum` with `Single.just(code)` and subscribe to `setSubProjectNumOrError`. It should pin down that 0 completes, that 1, 3, 5 and 7 each fail with the matching `result` and name, and that 2 fails with the unknown text. One more case should use `Single.error` and check that the same throwable comes out and is not wrapped. The header comment also needs a sentence, because an operation with a body is unusual in an interface that declares device calls.

@@ -5,6 +5,8 @@
  * @CheckResult, so lint flags a result that is ignored. Several writes also take Int codes whose
  * allowed values are listed by the nested @IntDef annotations. Because those annotations have
  * BINARY retention, lint can check them at call sites, but they are not visible at runtime.
+ * setSubProjectNumOrError has its body here: it builds on setSubProjectNum and turns every result
+ * code except SUCCESS into an error.
  */
 package com.pritezo.fitcloud.sdk.v2.features
 
@@ -32,9 +34,27 @@
 
     /**
      * Set sub project number.
+     *
+     * The emitted value is a [SetSubProjectNumResult] code, so a refusal by the device arrives as a
+     * value and not as an error. Use [setSubProjectNumOrError] to receive it as an error.
      */
     @CheckResult
     fun setSubProjectNum(subProjectNum: String): Single<Int>
+
+    /**
+     * Set sub project number, and complete only if the device answers SUCCESS. Any other code is
+     * signalled as a [SetSubProjectNumException].
+     */
+    @CheckResult
+    fun setSubProjectNumOrError(subProjectNum: String): Completable {
+        return setSubProjectNum(subProjectNum).flatMapCompletable { result ->
+            if (result == SetSubProjectNumResult.SUCCESS) {
+                Completable.complete()
+            } else {
+                Completable.error(SetSubProjectNumException(result))
+            }
+        }
+    }
 
     @CheckResult
     fun requestAssistInfo(): Single<FcAssistInfo>
@@ -95,6 +115,10 @@
         }
     }
 
+    /**
+     * Codes emitted by [setSubProjectNum]. Lint cannot check a value inside a Single, so compare it
+     * with these constants.
+     */
     @Retention(AnnotationRetention.BINARY)
     @IntDef(SetSubProjectNumResult.SUCCESS, SetSubProjectNumResult.FAILED, SetSubProjectNumResult.UN_SUPPORT, SetSubProjectNumResult.NOT_ALLOWED, SetSubProjectNumResult.DENIED)
     annotation class SetSubProjectNumResult {
@@ -107,6 +131,23 @@
             const val UN_SUPPORT = 0x03
             const val NOT_ALLOWED = 0x05
             const val DENIED = 0x07
+        }
+    }
+
+    /**
+     * Signalled by [setSubProjectNumOrError] when the device does not accept the number.
+     *
+     * @param result the answered code, which may be one that [SetSubProjectNumResult] does not list
+     */
+    class SetSubProjectNumException(val result: Int) : Exception("Set sub project number failed: ${describe(result)}") {
+        private companion object {
+            fun describe(result: Int): String = when (result) {
+                SetSubProjectNumResult.FAILED -> "FAILED"
+                SetSubProjectNumResult.UN_SUPPORT -> "UN_SUPPORT"
+                SetSubProjectNumResult.NOT_ALLOWED -> "NOT_ALLOWED"
+                SetSubProjectNumResult.DENIED -> "DENIED"
+                else -> "unknown result $result"
+            }
         }
     }
 
